Write operations in the write-off details repository can be cut in half when the calling coroutine is cancelled, for example because the user leaves the screen. The server may then hold a basket change that the local database never receives, or a local table may be cleared without being refilled. A basket update or stack deletion that has started should always reach the local database if the server accepts it, and replacing reasons or defects should never stop midway. Failed network calls must still leave local data untouched, and cancelled callers should still see their cancellation.

The repository follows one pattern for writes: call the network, then mirror the result into the DAOs. The header comment covers the case where the call throws, because the database writes after it are then skipped. It says nothing about cancellation, which can stop the same sequence at places where no network error has happened.

All of these operations run inside withContext(Dispatchers.IO), and that block inherits the Job of the caller. If the caller is cancelled, the next cancellable suspension point inside the block throws CancellationException. The API calls are probably suspend functions, and insertItemsWithStacksSuspend is one by its name. I infer the same for most of the other DAO calls, though their declarations should be checked. A DAO call that turns out to be blocking cannot be interrupted this way, and protecting it costs nothing.

The update path has the most to lose. After api.updateItems returns, it reads the saved item, removes items whose status is SENT_TO_GK, clears the stacks of every returned item, and only then inserts the new rows. A cancellation between clearing and inserting leaves an item without its stacks. A cancellation right after the response leaves the whole local copy out of date, even though the server has accepted the change.

Take an update whose response holds one item with id "42" and three stacks, with a status other than SENT_TO_GK, while the local database has two stacks for it. Suppose that the caller is cancelled while nukeWriteOffItemStacksByItemIds is running for "42". Under the present code the insert can be skipped, so the local database holds zero stacks while the server holds three. Under the new code the insert still runs and the three stacks from the response are stored.

Deletion has a smaller version of the same problem. With itemStackIds equal to "a" and "b", the server can delete both stacks, and a cancellation that arrives as the call resumes prevents nukeWriteOffItemStacksByStackIds from running. Both rows then stay in the local database although they no longer exist on the server. After the change, a successful server call is always followed by the local removal of "a" and "b".

The two table replacements have no server change to mirror, but they do have a clear step followed by an insert step. If saveReasons receives six reasons and is cancelled after nukeWriteOffReasonTable, the table can stay empty, although an empty table should only result from an empty list. loadDefects has the same gap for one reasonCode, between nukeWriteOffDefectsByReasonId and insertItems.

The standard coroutine tool for this is withContext(NonCancellable), placed inside the existing Dispatchers.IO block. It replaces only the Job, so the dispatcher stays the same. I nest it instead of adding NonCancellable to the outer context, because the outer withContext should keep checking the caller's Job. A caller that is already cancelled on entry therefore still sends nothing and clears nothing.

The main decision is where the protected section begins. For the update and the deletion it has to include the network call, not only the DAO writes. If it began after the response, a cancellation during the request would abandon the wait while the server might already have applied the change. There is also a short window in which the response has arrived but the cancelled coroutine resumes with CancellationException instead of the result. Starting before the call closes both gaps.

For loadDefects I choose a later start. Fetching defects changes nothing on the server, so there is no reason to keep that request alive for a screen that has gone away. Only the replacement of the cached rows needs protection, so getWriteOffDefects stays cancellable and the protected section starts after it. In saveReasons the whole body is the replacement, so all of it is protected.

An alternative is to launch these writes in a longer-lived scope. That would need a new constructor dependency, while WriteOffDI creates the repository with six get() calls, and it would also raise the question of who receives the exceptions. Another alternative is a database transaction around each clear and insert pair. That would protect the tables, but it would not help when the server has accepted a change and the mirroring never starts. NonCancellable keeps the constructor and all signatures as they are.

Failure behaviour does not move. NonCancellable shields the block from the caller's cancellation and nothing else, so an exception from api.updateItems or api.deleteItemStacks still propagates before any DAO write. An exception from a DAO in the middle of a sequence can still leave that sequence incomplete. That is a separate weakness, and I leave it alone.

One consequence is visible to callers. Cancelling during an update or a deletion no longer makes the function return at once, because it now waits for the request and the local writes to finish. A surrounding withTimeout would be late for the same reason, so the wait is bounded only by the network client's own timeouts, which are probably configured and worth checking. When the protected section ends, the outer withContext still reports the cancellation, so WriteOffDetailsInteractor does not mistake a cancelled call for a normal completion.

Inside the protected sections, the order of calls and their arguments stay the same. The stock is still read after the response, SENT_TO_GK items are still removed locally and left out of the insert, and stacks are still cleared for all returned items before newItems goes in. The header comment needs a sentence about cancellation, since it is where the ordering guarantee is described, and each protected section needs a short comment on why it starts where it does.

Tests should use fake APIs and DAOs that suspend on a signal. One should cancel the caller while api.updateItems is suspended, release it, and check that the insert happened and that the caller ended as cancelled. Similar ones should cancel during the stack deletion and between the clear and the insert for reasons and defects. Another should cancel during getWriteOffDefects and check that the defect table was not touched. A last one should make api.updateItems throw and check that no DAO write ran.

@@ -3,11 +3,14 @@
  * with its stacks, reasons and defects, and it runs write-through operations that call the basket
  * or GK network API and then mirror the result into the local DAOs. Every suspend method runs on
  * Dispatchers.IO. Network calls come before local writes, so if a call throws, the database writes
- * after it are skipped.
+ * after it are skipped. Cancelling the caller does not split an operation: once a basket change is
+ * being sent, its response is awaited and mirrored locally, and once the replacement of cached
+ * reasons or defects begins, it runs to the end. The caller still sees its cancellation afterwards.
  */
 package ru.x5.mrm.writeOff.details.data
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.filterNotNull
 import ru.x5.mrm.core.date.DateTimePattern
@@ -59,9 +62,12 @@
      * the list disappear. An empty list leaves the table empty.
      */
     suspend fun saveReasons(reasons: List<WriteOffReasonEntity>): Unit = withContext(Dispatchers.IO){
-        with(reasonDao) {
-            nukeWriteOffReasonTable()
-            insertItems(reasons)
+        // A cancellation between the two calls would leave the table empty.
+        withContext(NonCancellable) {
+            with(reasonDao) {
+                nukeWriteOffReasonTable()
+                insertItems(reasons)
+            }
         }
     }
 
@@ -96,54 +102,65 @@
             )
         }
 
-        val response = api.updateItems(
-            basketType = BasketType.WRITE_OFF.type,
-            items = itemRequest
-        )
+        // The request is inside the non-cancellable section as well: the server may apply the
+        // update even if the caller stops waiting, and the local copy has to follow it.
+        withContext(NonCancellable) {
+            val response = api.updateItems(
+                basketType = BasketType.WRITE_OFF.type,
+                items = itemRequest
+            )
 
-        // The stored item's stock is passed to the mapper. It is null when no local row exists for
-        // the article.
-        val savedItem = dao.getItemByPlu(data.article)
-        val items = ResponseItemToEntityMapper(response, savedItem?.stock)
-        // Items already sent to GK are removed locally instead of being saved again
-        val newItems = items.mapNotNullTo(ArrayList()) { item ->
-            if (item.item.status == BasketItemStatus.SENT_TO_GK.id) {
-                dao.nukeWriteOffItemWithStacks(item.item.id)
-                null
-            } else {
-                item
+            // The stored item's stock is passed to the mapper. It is null when no local row exists
+            // for the article.
+            val savedItem = dao.getItemByPlu(data.article)
+            val items = ResponseItemToEntityMapper(response, savedItem?.stock)
+            // Items already sent to GK are removed locally instead of being saved again
+            val newItems = items.mapNotNullTo(ArrayList()) { item ->
+                if (item.item.status == BasketItemStatus.SENT_TO_GK.id) {
+                    dao.nukeWriteOffItemWithStacks(item.item.id)
+                    null
+                } else {
+                    item
+                }
             }
-        }
-        with(dao) {
-            // Stacks of every returned item, including those already sent to GK, are cleared first
-            // so that stale stacks cannot survive the reinsert of newItems.
-            nukeWriteOffItemStacksByItemIds(items.map { it.item.id })
-            insertItemsWithStacksSuspend(newItems)
+            with(dao) {
+                // Stacks of every returned item, including those already sent to GK, are cleared
+                // first so that stale stacks cannot survive the reinsert of newItems.
+                nukeWriteOffItemStacksByItemIds(items.map { it.item.id })
+                insertItemsWithStacksSuspend(newItems)
+            }
         }
     }
 
     suspend fun deleteAllItemStacks(itemId: String, itemStackIds: List<String>): Unit = withContext(Dispatchers.IO) {
         val basket = BasketType.WRITE_OFF.type
-        api.deleteItemStacks(
-            itemId = itemId,
-            basketType = basket,
-            list = itemStackIds.map {
-                DeleteItemStackRequest(it)
-            }
-        )
-        // Local stacks are removed only after the server delete call returns.
-        dao.nukeWriteOffItemStacksByStackIds(itemStackIds)
+        // As in updateItem, a delete that has been sent is always followed through locally.
+        withContext(NonCancellable) {
+            api.deleteItemStacks(
+                itemId = itemId,
+                basketType = basket,
+                list = itemStackIds.map {
+                    DeleteItemStackRequest(it)
+                }
+            )
+            // Local stacks are removed only after the server delete call returns.
+            dao.nukeWriteOffItemStacksByStackIds(itemStackIds)
+        }
     }
 
     suspend fun loadDefects(reasonCode: String): Unit = withContext(Dispatchers.IO) {
         val response = gkApi.getWriteOffDefects(reasonCode = reasonCode)
-        with(defectDao) {
-            // Only this reason's defects are replaced. Defects cached for other reason codes are
-            // kept.
-            nukeWriteOffDefectsByReasonId(reasonCode)
-            insertItems(response.map { d ->
-                WriteOffDefectEntity(description = d.name, reasonId = reasonCode)
-            })
+        // Loading changes nothing on the server, so the request above stays cancellable. Only the
+        // replacement of the cached rows has to finish once it begins.
+        withContext(NonCancellable) {
+            with(defectDao) {
+                // Only this reason's defects are replaced. Defects cached for other reason codes
+                // are kept.
+                nukeWriteOffDefectsByReasonId(reasonCode)
+                insertItems(response.map { d ->
+                    WriteOffDefectEntity(description = d.name, reasonId = reasonCode)
+                })
+            }
         }
     }
 }
